The boost screen opened from a shortcut only works when the launcher hands over the icon's bounds. When it does not, the screen just closes. Even that is half-done: the setup code goes on and posts the animation anyway.

When the bounds are present, the animation is centred on the icon with no regard for the screen edges. An icon near a border leaves part of the animation off-screen.

The animation should always appear. It should sit on the icon when bounds exist and in the middle of the screen when they do not, and it should stay fully visible either way.

Right now positionAnimLayout reads getIntent().getSourceBounds(). When the result is null it calls finish() and returns. The caller, startBoostAnimation, does not know this happened. It still creates the AnimatorSet and posts a ShortcutAnimationRunnable on the handler with a 500 ms delay.

So a launch without bounds is not really refused. The activity is told to finish while an animation is still queued against it, and the boost flow is probably still reached through the animation end listener, which calls launchBoostFlow. The user gets either nothing or a flash, and the volume change may still happen behind their back. That is the worst of both outcomes. Launchers and other shortcut sources that pass no bounds are not unusual, so this path deserves real behaviour rather than an early exit.

The second weakness is in the centring arithmetic. The left margin is sourceBounds.left + sourceBounds.width() / 2 - width / 2, and the top margin is computed the same way. Nothing bounds either value.

Take an icon at the very left of a 1080-pixel-wide screen: left 0, width 100, with a 200-pixel-wide animation layout. The margin comes out as 0 + 50 - 100 = -50, so a quarter of the animation is cut off. Now put the icon flush against the right edge: left 1000, width 80. The margin is 1000 + 40 - 100 = 940, so the layout runs to 1140, past the 1080 edge. The same thing happens vertically for icons in a top dock or at the bottom of the screen.

I want one placement routine that covers both cases. It finds an anchor point, centres the layout on it, and keeps the result inside the available area.

The anchor is the centre of sourceBounds when there are bounds, and the centre of the content area when there are none. I prefer this to keeping the finish() call and only fixing the queued runnable. Finishing gives the user no feedback for a tap that was clearly meant to boost, and the boost itself does not depend on the icon position at all. Centring on the screen is the natural neutral place for an animation that no longer has an icon to grow out of.

Once the null case no longer finishes, startBoostAnimation is correct as it stands. The posted runnable then always has a positioned layout to animate, and getAnimatorSet keeps returning the set created before the post.

For the available area I use getResources().getDisplayMetrics() rather than the screenSize field from the base activity. The display metrics come straight from the platform, so they do not depend on when the base class fills that field in. The width is widthPixels.

The height has to respect the existing KitKat split. From KitKat the status bar is made translucent, so content starts at the top of the screen and the raw bounds top applies. Below KitKat, content starts under the status bar, and the old code subtracted statusBarHeight from the top margin.

I express that split as a content top offset: 0 from KitKat, statusBarHeight below it. The vertical anchor becomes sourceBounds.top + sourceBounds.height() / 2 minus that offset, and the content height is heightPixels minus the offset. For every in-range case this gives exactly the margins the old formula gave. The only difference is that the subtraction now happens on the anchor rather than at the end.

The clamping is a small static helper. It takes the desired margin, the layout's measured size and the available span. It first caps the margin at span minus size, then floors it at 0. Doing the floor last matters when the layout is larger than the span. In that case the cap is negative, and the floor pins the layout to the start rather than leaving a negative margin. That is the least surprising choice for an oversized animation.

The reflection lookup of status_bar_height moves into its own helper next to setTranslucentStatus. It is window-related plumbing, and the placement routine reads better without a try block in the middle.

The helper keeps the old behaviour exactly. Any exception is printed and 0 is returned. The lookup used to run only when bounds were present; it now runs on every launch, which is harmless. Because the centre-of-screen fallback needs the content height, and below KitKat that depends on the status bar, I read the height unconditionally.

The translucent-status setup and the tint helper still run only from KitKat. They now run regardless of whether bounds exist. That is correct, because the no-bounds layout is placed assuming the same translucent window.

With the new lines, the left-edge example gives a clamped left margin of 0 instead of -50. The right-edge example has a cap of 1080 - 200 = 880, so the margin becomes 880 instead of 940. An icon in the middle, at left 100 with width 200 and a 120-wide layout, still gives 100 + 100 - 60 = 140 and is untouched by the clamp, as the existing comment's example says.

A launch with no bounds on that 1080-wide screen centres horizontally at 540. A 200-wide layout therefore gets a left margin of 440, and the top margin is half the content height minus half the layout height.

Several comments describe the old behaviour and have to change. The field comment on sourceBounds says the activity finishes when bounds are null. The comment above positionAnimLayout says it centres over the launching shortcut only. The header comment of the class describes centring over the launching view's bounds. The comment about closing at once when bounds are missing goes away together with the branch it described.

The cast to RelativeLayout.LayoutParams and the updateViewLayout call on mRelativeLayout stay as they are, along with their note about layoutAnim being a direct child. The only new import is android.util.DisplayMetrics.

The placement test reads layoutAnim's RelativeLayout.LayoutParams after launch, and it is where I would pin this down. It should cover three things. First, a launch with bounds well inside the screen must produce the same margins as before. Second, bounds touching the left or right edge must produce margins of 0 and of screen width minus layout width respectively. Third, a launch with no bounds must leave the activity running with the layout centred on the display metrics.

If an existing test expects the activity to finish when no bounds are given, that expectation is exactly the behaviour being replaced. It would need to be rewritten to check the centred placement instead.

@@ -1,6 +1,7 @@
 /*
  * Runs the boost screen opened from a shortcut. onCreate starts an ad request and then sets up the
- * boost animation, centering the animation layout over the bounds of the view that launched it and
+ * boost animation, centering the animation layout over the bounds of the view that launched it, or
+ * over the middle of the screen when there are none, keeping it inside the screen, and
  * posting an animation runnable after 500 ms. Ads come from the Facebook native SDK when the
  * Facebook app is installed and the device is not an emulator; otherwise, or after a Facebook
  * error, they come from MobVista. onAdLoaded fills the bound ad views. Two static helpers expose
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,7 +75,7 @@
 	private AudioManager audioManager;
 	/**
 	 * Bounds of the view that launched this activity, read from the intent. It is null when the
-	 * launch carried none, in which case the activity finishes.
+	 * launch carried none, in which case the animation is centered on the screen instead.
 	 */
 	private Rect sourceBounds;
 	private AnimatorSet animatorSet;
@@ -131,6 +133,25 @@
 		window.setAttributes(winParams);
 	}
 
+	/**
+	 * Height of the status bar, read by reflection from the platform's internal dimen class. Any
+	 * failure gives 0.
+	 */
+	private int readStatusBarHeight() {
+		int statusBarHeight = 0;
+		try {
+			// Status bar height from the internal dimen resource
+			Class<?> c = Class.forName("com.android.internal.R$dimen");
+			Object obj = c.newInstance();
+			Field field = c.getField("status_bar_height");
+			int value = Integer.parseInt(field.get(obj).toString());
+			statusBarHeight = getResources().getDimensionPixelSize(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return statusBarHeight;
+	}
+
   public static AnimatorSet getAnimatorSet(ShortcutActivity shortcutActivity) {
     return shortcutActivity.animatorSet;
   }
@@ -178,54 +199,62 @@
 		timer.schedule(task, 100);
 	}
 
-	/** Centers the animation layout over the bounds of the launching shortcut. */
+	/**
+	 * Centers the animation layout over the bounds of the launching shortcut, or over the middle
+	 * of the screen when the launch carried no bounds, and keeps it inside the screen.
+	 */
 	private void positionAnimLayout() {
 		sourceBounds = getIntent().getSourceBounds();
-		// Without launcher bounds there is nothing to center on, so the screen closes at once.
-		if (sourceBounds == null) {
-			finish();
-			return;
-		} else if (sourceBounds != null) {
-			int statusBarHeight = 0;
-			// The height is read by reflection from the platform's internal dimen class. Any
-			// failure leaves statusBarHeight at 0, and the value is only used below KitKat.
-			try {
-				// Status bar height from the internal dimen resource
-				Class<?> c = Class.forName("com.android.internal.R$dimen");
-				Object obj = c.newInstance();
-				Field field = c.getField("status_bar_height");
-				int value = Integer.parseInt(field.get(obj).toString());
-				statusBarHeight = getResources().getDimensionPixelSize(value);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Measuring with UNSPECIFIED on both axes gives the layout's natural size, which the
-			// centering needs before the layout has been laid out.
-			layoutAnim.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			int height = layoutAnim.getMeasuredHeight();
-			int width = layoutAnim.getMeasuredWidth();
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutAnim.getLayoutParams();
-			// Centers horizontally on the icon. For example, left 100, width 200 and a layout 120
-			// wide give 100 + 100 - 60 = 140.
-			layoutParams.leftMargin = sourceBounds.left + sourceBounds.width() / 2 - width / 2;
-			// From KitKat the status bar is made translucent with a transparent tint, so content
-			// starts at the top of the screen and the raw top of the bounds applies. Below KitKat
-			// content starts under the status bar, so its height is subtracted.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				setTranslucentStatus(true);
-				StatusBarTintHelper tintManager = new StatusBarTintHelper(this);
-				tintManager.setTintVisible(true);
-				tintManager.setTintResource(R.color.transparent);
-				layoutParams.topMargin = sourceBounds.top + sourceBounds.height() / 2 - height / 2;
-			} else {
-				layoutParams.topMargin = sourceBounds.top + sourceBounds.height() / 2 - height / 2 -
-					statusBarHeight;
-			}
-			// The cast above and this update both require layoutAnim to be a direct child of
-			// mRelativeLayout.
-			mRelativeLayout.updateViewLayout(layoutAnim, layoutParams);
-		}
+		int statusBarHeight = readStatusBarHeight();
+		// Measuring with UNSPECIFIED on both axes gives the layout's natural size, which the
+		// centering needs before the layout has been laid out.
+		layoutAnim.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = layoutAnim.getMeasuredHeight();
+		int width = layoutAnim.getMeasuredWidth();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// From KitKat the status bar is made translucent with a transparent tint, so content
+		// starts at the top of the screen and the raw top of the bounds applies. Below KitKat
+		// content starts under the status bar, so its height is taken off the top.
+		boolean translucent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+		int contentTop = translucent ? 0 : statusBarHeight;
+		int contentHeight = metrics.heightPixels - contentTop;
+		int centerX;
+		int centerY;
+		if (sourceBounds != null) {
+			centerX = sourceBounds.left + sourceBounds.width() / 2;
+			centerY = sourceBounds.top + sourceBounds.height() / 2 - contentTop;
+		} else {
+			// Without launcher bounds there is no icon to center on, so the middle of the
+			// content area is used.
+			centerX = metrics.widthPixels / 2;
+			centerY = contentHeight / 2;
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutAnim.getLayoutParams();
+		// Centers on the anchor and keeps the layout on screen. For example, left 100, width 200
+		// and a layout 120 wide give 100 + 100 - 60 = 140.
+		layoutParams.leftMargin = clampMargin(centerX - width / 2, width, metrics.widthPixels);
+		layoutParams.topMargin = clampMargin(centerY - height / 2, height, contentHeight);
+		if (translucent) {
+			setTranslucentStatus(true);
+			StatusBarTintHelper tintManager = new StatusBarTintHelper(this);
+			tintManager.setTintVisible(true);
+			tintManager.setTintResource(R.color.transparent);
+		}
+		// The cast above and this update both require layoutAnim to be a direct child of
+		// mRelativeLayout.
+		mRelativeLayout.updateViewLayout(layoutAnim, layoutParams);
+	}
+
+	/**
+	 * Keeps a margin so that a view of the given size stays inside the available span. A view
+	 * larger than the span is pinned to its start.
+	 */
+	private static int clampMargin(int margin, int size, int available) {
+		int max = available - size;
+		if (margin > max) margin = max;
+		if (margin < 0) margin = 0;
+		return margin;
 	}
 
 	/** Boost volume to max. */
